When the game information comes back as a failure on first load and brings no menu, the welcome screen stays without menu items and never says why. The server's message should be shown once in that case, so viewers know why they cannot start the game.

When `it.result` is not "1", the message dialog opens only if `it.msg` is not empty and `isInitialLoad` is false. The flag starts as true, and its comment says that navigation waits for the start item. If the very first response is a failure with an empty `menuGames`, there is no start item to choose, so the flag has no way to become false through the menu. The server has sent an explanation and the screen drops it.

Take a result of "0" with the message "Game closed", an empty `menuGames`, an empty adapter and `isInitialLoad` true. Today the condition is false and nothing opens. With the new condition `isMenuMissing` is true and `isMessageShown` is false, so the dialog opens with "Game closed". If the same failure arrives with one or more entries in `menuGames`, `isMenuMissing` is false and the message still waits for the start item, as it does now. An empty message still opens nothing.

Simply dropping the `isInitialLoad` check would be wrong, because a failure that comes with a usable menu would then interrupt the viewer before they choose anything. Relying on `isInitialLoad` alone to prevent repeats does not work either: it is already true in this case, so a redelivered state would open the dialog again each time the viewer closes it. A separate `isMessageShown` flag solves that. I keep it for the lifetime of the fragment instance and do not reset it in `bindData`, because a recreated view with an empty adapter asks for the information again and could otherwise bring the same dialog back in a loop. The cost is that a second failure without a menu in the same instance stays silent.

I check both `adapter.data()` and `it.menuGames`, since a menu kept from an earlier load still gives the viewer something to use. The comments that say the initial state only fills the menu or never navigates also need correcting. A test should pin down that a first failure without a menu opens the dialog exactly once, even when the state is delivered twice, and that a first failure with a menu opens none.

@@ -3,7 +3,8 @@
  * game or open the rules or the guideline. On view creation it attaches the adapter, asks the
  * nav-graph-scoped GameViewModel for game information if the menu is empty, wires the click and
  * dialog-result listeners, then collects uiState. The isInitialLoad flag decides what a finished
- * result does. While it is true, the result only fills the menu. After the start item is chosen,
+ * result does. While it is true, the result only fills the menu, or shows its failure message once
+ * if there is no menu at all. After the start item is chosen,
  * the result navigates to name input or shows a message dialog. A null info object leads to login
  * or to a warning that can retry the request.
  */
@@ -53,8 +54,12 @@
      * on this to skip reloading.
      */
     private val adapter by lazy { createMenuAdapter() }
-    // While true, game info only fills the menu; navigation waits for the start item.
+    // While true, game info only fills the menu or explains a missing one; navigation to name input
+    // waits for the start item.
     private var isInitialLoad = true
+    // Kept for the whole fragment instance, so a missing menu is explained once and not on every
+    // redelivered state or recreated view.
+    private var isMessageShown = false
 
     private fun bindComponent() {
         ImageProxy.loadImage(
@@ -69,7 +74,7 @@
 
     private fun bindData() {
         // Resetting to true means a state delivered when collection restarts only refreshes the
-        // menu and never navigates.
+        // menu, or explains a missing one, and never navigates to name input.
         isInitialLoad = true
         // An empty adapter means the menu was never filled, so information is requested; otherwise
         // the kept menu just regains focus.
@@ -137,11 +142,15 @@
                                         navigateSafe(findNavController(), WelcomeGameFragmentDirections.actionWelcomeGameFragmentToInputUserNameFragment())
                                     }
                                 } else {
-                                    // After the dialog opens, the flag returns to true so a
+                                    // Without any menu there is no start item to choose, so the
+                                    // message must not wait for it.
+                                    val isMenuMissing = adapter.data().isEmpty() && it.menuGames.isEmpty()
+                                    // After the dialog opens, both flags are true so a
                                     // redelivered state neither reopens it nor navigates.
-                                    if (it.msg.isNotEmpty() && !isInitialLoad) {
+                                    if (it.msg.isNotEmpty() && (!isInitialLoad || (isMenuMissing && !isMessageShown))) {
                                         navigateSafe(findNavController(), GamePlayOrShareNavDirections.actionToGameDialog(it.msg, getString(R.string.text_game_play_or_share_got_it)))
                                         isInitialLoad = true
+                                        isMessageShown = true
                                     }
                                 }
 
